The picture grid only treats nine as full when the list holds exactly nine paths. With ten, the upload cell comes back and invites yet another pick. The delete icon also acts on an index fixed when the cell was drawn, so a second tap that lands before the redraw can remove a neighbouring picture or crash on the last one. A list of nine or more should show every picture, each still deletable, and no upload cell. Delete should only ever remove the picture its cell shows. Picture cells and the upload cell should be recycled separately.

The grid mixes two kinds of cell, chosen pictures and one trailing upload button, but nothing in the adapter says so outright. getCount decides whether the extra cell exists by testing picPaths.size() == 9, and the binding code works the same fact out again with its own copy of that test followed by position == picPaths.size(). The two copies agree today, but the rule behind them is an equality where the intent is a limit.

The equality matters as soon as the list is longer than nine. With ten paths, getCount takes the else branch and returns 11, and position 10 equals picPaths.size(), so it binds teacher_upload. The grid therefore offers another pick when it is already past full. The list is supplied from outside: TeacherAssignHomeworkActivity and TeacherAddStudentScoreActivity both pass their own mPicPaths. The adapter does not control how many entries arrive, and whether those screens always stop at nine still has to be checked.

For an overlong list I have two choices: show only the first nine, or show them all without the upload cell. Cutting the grid at nine would hide paths that are still in the shared list, and the screen would probably go on to submit them without the teacher having seen them. Showing every picture keeps the grid honest and leaves a delete icon on each, so the teacher can bring the number down. So the count becomes the plain size from nine upwards, and size plus one below that. Ten paths give 10 cells, nine give 9, and four still give 5.

The second weakness is in the delete listener. It captures position at bind time and calls picPaths.remove(position) with no further question. The existing comment is right that notifyDataSetChanged leads to a rebind with new indices, but that rebind comes with a later layout pass, not inside the call. Until it happens, the old listener is still attached and still holds the old index. The window is short, so this is a narrow case, but two taps close together can fall into it.

Take paths a, b and c and two quick taps on the delete icon of b. The first removes index 1 and leaves a and c. If the second arrives before the rebind, it removes index 1 again, which is now c, a picture the teacher never meant to touch. If the double tap is on c, the first tap leaves two entries and the second asks for index 2, which is out of range and throws on an ordinary list.

To close that, the listener also captures the path the cell was bound to, and removes only if position is still inside the list and the entry there is still that path. In the first case the second tap finds c where it expects b and does nothing. In the second case position 2 is not below the size of 2, so it does nothing either. A normal single tap finds its own path at its own index and behaves as it does now, including the redraw.

I prefer this to calling remove with the path itself. The same picture could be in the list twice, and removing by value always takes the first occurrence, which would change the order when the teacher deletes the later copy. Checking the index keeps the removal exactly where the tap was. I also considered searching for the path when the index no longer matches, but an ignored tap on a stale cell is harmless and the redraw follows at once. One case remains: if two neighbouring entries hold the same path, a fast second tap still matches and removes the twin. The comparison cannot tell them apart, and I accept that.

For the comparison I use TextUtils.equals from the platform instead of calling equals on the captured string. The present lines hand whatever is in the list straight to Glide, so a null entry would not trip the adapter itself, and I do not want the delete tap to become the place where it fails.

The two kinds of cell map directly onto the view types that BaseAdapter already supports. Declaring two types, with every position below the list size being a picture and the one after it the upload cell, gives a single answer that binding can ask for. It also means the grid keeps separate pools for recycled views, so a view that once showed a picture, with its delete listener attached, is not reused as the upload button. The upload branch then needs no listener at all: it loads its image, hides the delete icon and returns. At present a listener is set there too, and only the GONE visibility keeps it out of reach.

The price is small. When the list drops from nine to eight, the upload cell reappears at position 8 and may need a freshly inflated view instead of borrowing one from a picture. That is at most one upload cell on screen at a time. The type count is a constant, as it has to be, since the grid reads it when the adapter is set.

Nothing changes for the screens that construct the adapter. The constructor keeps its signature, getItem and getItemId still return the position, and for up to nine paths the count and the place of the upload cell are what they are now. A click handler on those screens probably recognises the upload cell by position; for lists past nine that cell no longer exists, so no click can come from it.

A test should pin the count at 0, 8, 9 and 10 paths as 1, 9, 9 and 10, and the view type of the last position as upload for 8 and picture for 9 and 10. For deletion it should bind a cell, click its icon twice without rebinding, and expect exactly one path to be gone, once for a middle picture and once for the last. A further case with the same path at both ends of a three-entry list should show that deleting the last one leaves the first in place.

@@ -1,11 +1,13 @@
 /*
- * Backs a picture-picker grid of at most nine local paths. Until nine are chosen, one extra
- * trailing cell shows the upload image. Each picture cell has a delete icon that removes its path
- * from the shared list and redraws the grid.
+ * Backs a picture-picker grid of local paths that is full at nine. Until nine are chosen, one
+ * extra trailing cell shows the upload image; a longer list is shown whole, without that cell.
+ * Each picture cell has a delete icon that removes its path from the shared list and redraws the
+ * grid.
  */
 package com.velmelio.gsk_teacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,14 @@
  */
 public class ShowPicGvAdapter extends BaseAdapter {
 
+    // From this many pictures on, the grid is full and offers no upload cell.
+    private static final int MAX_PIC_COUNT = 9;
+
+    // The grid recycles views per type, so a picture cell never turns into the upload cell.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_UPLOAD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<String> picPaths;
 
@@ -35,9 +45,9 @@
     @Override
     public int getCount() {
         // Example: 4 paths give a count of 5, and position 4 is the upload cell; 9 paths give
-        // exactly 9 cells and no upload cell.
-        if (picPaths.size() == 9) {
-            return 9;
+        // exactly 9 cells and 10 paths give 10, both without an upload cell.
+        if (picPaths.size() >= MAX_PIC_COUNT) {
+            return picPaths.size();
         } else {
             return picPaths.size() + 1;
         }
@@ -52,6 +62,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Pictures fill the positions below the list size. getCount adds a position after them
+        // only while the grid is not full, and that one is the upload cell.
+        return position < picPaths.size() ? TYPE_PICTURE : TYPE_UPLOAD;
     }
 
     @Override
@@ -76,26 +98,26 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
 
         holder.lvImg.setLayoutParams(lp);
-        if (picPaths.size() == 9) {//已满9张 不显示选择照片的按钮
-            Glide.with(context).load(picPaths.get(position)).into(holder.lvImg);
-            holder.lvDelete.setVisibility(View.VISIBLE);
-        } else {
-            if (position == picPaths.size()) {// 最后一张照片显示  选择照片的按钮
-                Glide.with(context).load(R.drawable.teacher_upload).into(holder.lvImg);
-                holder.lvDelete.setVisibility(View.GONE);
-            } else {
-                Glide.with(context).load(picPaths.get(position)).into(holder.lvImg);
-                holder.lvDelete.setVisibility(View.VISIBLE);
-            }
+        if (getItemViewType(position) == TYPE_UPLOAD) {// 最后一张照片显示  选择照片的按钮
+            Glide.with(context).load(R.drawable.teacher_upload).into(holder.lvImg);
+            holder.lvDelete.setVisibility(View.GONE);
+            return root;
         }
-        // The position is fixed when the cell is bound. notifyDataSetChanged rebinds every cell,
-        // so the remaining listeners receive the new indices. The upload cell's delete icon is
-        // GONE, so it cannot be tapped.
+
+        final String path = picPaths.get(position);
+        Glide.with(context).load(path).into(holder.lvImg);
+        holder.lvDelete.setVisibility(View.VISIBLE);
+        // The position and path are fixed when the cell is bound. notifyDataSetChanged rebinds
+        // every cell, but only at the next layout, so a quick second tap can still reach a
+        // listener with an old index. Such a tap no longer finds its path there and is ignored.
         holder.lvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                picPaths.remove(position);
-                notifyDataSetChanged();
+                if (position < picPaths.size()
+                        && TextUtils.equals(path, picPaths.get(position))) {
+                    picPaths.remove(position);
+                    notifyDataSetChanged();
+                }
             }
         });
         return root;
